The data model test packs nested paths, row cloning, element order and printing into one long case sharing one record. The first failed check hides all the later ones, and every section depends on what earlier ones did to the record. Each behaviour should pass or fail by itself, with every present check kept. The copy checks also have gaps: they never confirm that the copy took the new value, that the second row is untouched, or that the nested payer is copied. Order after a removal and a missing field inside a nested collection should be covered too.

The long case builds an input collection, writes the payer name through a dotted path, makes rows from a template, clones the whole thing, checks the key order, removes the rows and finally prints. JUnit stops a method at its first failed assertion. If the dotted write breaks, I learn nothing about cloning, order or printing from the same run, although those may be perfectly healthy.

The second cost is the shared state. The printing section expects the payer name with quotes in it only because a line near the top of the method set it. It also expects three entries only because rows is taken out just before. Anyone who reorders the sections, or adds a write in the middle, changes what a distant assertion sees.

The copy checks are also weaker than they look. The case sets sku to "z" in the first row of the copy and then checks that the original row still reads "a". That catches a shared row, but it passes just as well if the write went nowhere. Nothing reads the copy back, so the check cannot tell an independent copy from a lost write.

The input also carries a nested payer when it is cloned, and no assertion looks at the copy's payer afterwards. If clone copied the rows but kept a reference to the same payer, the present lines would pass. The second row, made with sku "b", is likewise built and never read, so a loop that gave every row the same content after the first would go unnoticed.

I want four cases in place of the one: the dotted path, the copy, the order and the printed text. Each starts from a fresh record. The construction is several lines long and three of the cases need rows as well, so I put it in small private static methods. The payer and the row template are passed in, because the path case needs the very payer object for its assertSame, and the copy case needs the very template to confirm that its sku is still null.

A @Before method with fields would be the other obvious route. I prefer the methods, because only some cases want rows, and a field filled for everyone would bring back the question of which parts of the record matter to which check. With local variables each case states what it uses. It also lets the payer start as "A&B" everywhere, and only the cases that care about the quoted name write it.

For the copy case, take the first row. Under the present lines the copy receives "z", the original is read as "a", and the check ends there. Under the new lines the same write happens, the original is read as "a", its second row as "b", the template as null, and then the copy's own first row is read through the same chain of calls and must be "z". A write that is silently dropped would leave "a" there and fail.

For the payer, the new case writes "C" to payer.name on the copy, expects "C" back from the copy, and expects the original payer to still hold "A&B". With a shared payer the last check would read "C" and fail, while the present lines would have nothing to say. I have not confirmed how clone treats a directly nested collection; it probably recurses as it does for rows. If it does not, the failure points at a real flaw in the copy and not at the test.

Order gets one more step. The present check compares the keys with masterId, amount, payer and rows, and picks amount as the second of the values. I keep both and then remove rows, after which the keys must be masterId, amount and payer. Until now the effect of a removal shows only through the printed text, where a wrong key set and a printing fault look alike.

The printing case has to rebuild the state it used to inherit. It writes the name with quotes through the dotted path, adds rows and then takes them out again, so the text is still produced after a removal and still has to escape both the ampersand and the quotes. The expected strings do not need to change, since the record reaches toString with the same three entries and the same values as now.

In the case for refused names, the lookups are "b", which is absent at the top level, and "a.b", which runs through a plain field. The third way for a dotted path to fail is missing: the collection exists but the field inside it does not. I add the payer to that collection and look up "payer.b". It should probably end in the same ObjectNotFoundException, since the nested lookup is for an unknown name, and a null result would now be reported with the path as its message. The comment above the loop has to explain this name as well.

The name buildReadWalkCopyAndPrintARecord goes away, so anything that selects that test by name would need the new ones; I expect the suite is simply run by class, though that is worth a quick look in the build. No assertion is loosened, and the production classes are not touched. What matters when reviewing is that every old check has a home in one of the four cases, and that no case reads a value which only another one sets.

@@ -15,26 +15,47 @@
 
 public class DataModelTest
 {
-	@Test
-	public void buildReadWalkCopyAndPrintARecord() throws Exception
+	/** A fresh record: two plain fields, then the given payer. */
+	private static KeyedCollection newInput(KeyedCollection payer) throws Exception
 	{
 		KeyedCollection input = new KeyedCollection("input");
 		input.put("masterId", "2000311146");
 		// 2 * 10.5 is stored as the Double 21.0, which prints as "21.0".
 		input.put("amount", 2 * 10.5);
+		input.addDataElement(payer);
+		return input;
+	}
+
+	private static KeyedCollection newPayer() throws Exception
+	{
 		KeyedCollection payer = new KeyedCollection("payer");
 		payer.addDataField("name", "A&B");
-		input.addDataElement(payer);
+		return payer;
+	}
+
+	@Test
+	public void dottedPathReachesTheNestedCollection() throws Exception
+	{
+		KeyedCollection payer = newPayer();
+		KeyedCollection input = newInput(payer);
 		// "payer.name" is a dotted path into the nested payer collection.
 		input.setDataValue("payer.name", "A&\"B\"");
 		assertEquals("A&\"B\"", input.getDataValue("payer.name"));
 		assertEquals(21.0, input.getValueAt("amount"));
 		assertSame(payer, input.get("payer"));
+	}
 
-		// rows made from the template; a clone is deep
-		IndexedCollection rows = new IndexedCollection("rows");
+	private static KeyedCollection newRowTemplate() throws Exception
+	{
 		KeyedCollection template = new KeyedCollection("row");
 		template.addDataField("sku", null);
+		return template;
+	}
+
+	/** Two rows, "a" and "b", each cloned from the template. */
+	private static IndexedCollection newRows(KeyedCollection template) throws Exception
+	{
+		IndexedCollection rows = new IndexedCollection("rows");
 		rows.setDataElement(template);
 		for (String sku : new String[] { "a", "b" })
 		{
@@ -42,20 +63,54 @@
 			row.setDataValue("sku", sku);
 			rows.add(row);
 		}
+		return rows;
+	}
+
+	@Test
+	public void cloneIsIndependentOfItsSource() throws Exception
+	{
+		KeyedCollection template = newRowTemplate();
+		IndexedCollection rows = newRows(template);
+		KeyedCollection payer = newPayer();
+		KeyedCollection input = newInput(payer);
 		input.addIndexedCollection(rows);
 		KeyedCollection copy = (KeyedCollection) input.clone();
 		((KeyedCollection) ((IndexedCollection) copy.getDataElement("rows")).getElementAt(0)).setDataValue("sku", "z");
 		// Changing the copy's first row leaves the original row at "a", so clone copies nested
 		// rows too.
 		assertEquals("a", ((KeyedCollection) rows.get(0)).getDataValue("sku"));
+		assertEquals("b", ((KeyedCollection) rows.get(1)).getDataValue("sku"));
 		assertEquals(null, template.getDataValue("sku"));
+		// The copy itself holds the new value, so the write was not simply lost.
+		assertEquals("z", ((KeyedCollection) ((IndexedCollection) copy.getDataElement("rows")).getElementAt(0)).getDataValue("sku"));
+		// A directly nested collection is copied as well.
+		copy.setDataValue("payer.name", "C");
+		assertEquals("C", copy.getDataValue("payer.name"));
+		assertEquals("A&B", payer.getDataValue("name"));
+	}
 
+	@Test
+	public void elementsKeepInsertionOrder() throws Exception
+	{
+		IndexedCollection rows = newRows(newRowTemplate());
+		KeyedCollection input = newInput(newPayer());
+		input.addIndexedCollection(rows);
 		// insertion order; values() are the elements, get() the field values
 		assertEquals(Arrays.asList("masterId", "amount", "payer", "rows"), new ArrayList(input.keySet()));
 		// Elements keep insertion order, so index 3 is rows, the fourth key.
 		assertSame(rows, input.getDataElement(3));
 		assertEquals("amount", ((DataElement) new ArrayList(input.values()).get(1)).getName());
+		// Removing an element leaves the others in their order.
+		input.remove("rows");
+		assertEquals(Arrays.asList("masterId", "amount", "payer"), new ArrayList(input.keySet()));
+	}
 
+	@Test
+	public void printedTextIsEscapedAndIndented() throws Exception
+	{
+		KeyedCollection input = newInput(newPayer());
+		input.setDataValue("payer.name", "A&\"B\"");
+		input.addIndexedCollection(newRows(newRowTemplate()));
 		// rows is removed so the printed text covers only the three remaining entries.
 		input.remove("rows");
 		String text = input.toString();
@@ -72,8 +127,9 @@
 	{
 		KeyedCollection kColl = new KeyedCollection("k");
 		kColl.addDataField("a", "1");
-		// "a.b" fails because a is a field, not a collection.
-		for (String name : new String[] { "b", "a.b" })
+		kColl.addDataElement(newPayer());
+		// "a.b" fails because a is a field, not a collection; "payer.b" because payer has no field b.
+		for (String name : new String[] { "b", "a.b", "payer.b" })
 		{
 			try
 			{
